When one entry of an activity's Photos array cannot be decoded, the activity loses its whole photo list, including the photos that are fine. Callers should be able to opt in, when they create the adapter, to keeping the decodable photos in their original order and leaving out only the bad ones. Without opting in, the list must still become null as it does today.

The deserializer decodes all photos inside a single try block. It maps over the Photos array, adds ACTIVITY_ID to each object and passes it to context.deserialize. The catch around that whole map returns null. The cause of the problem is therefore where the exception is caught: an exception from any one entry leaves the map, and the photos already decoded are thrown away with it. A caller that receives null cannot tell a response without a Photos array from one where a single entry was broken.

I add a constructor parameter, skipInvalidPhotos, which defaults to false. I considered always skipping bad entries, but the existing comment states that a single bad photo makes the whole list null, so that result looks deliberate, and some code probably relies on it. Because the only constructor parameter has a default value, creating the adapter with no arguments still works from Kotlin, and on the JVM Kotlin also generates a no-argument constructor for Java or reflective use. Wherever the adapter is registered with Gson, that code has to pass true to get the new behaviour.

Take an activity with ID 7 whose Photos array holds a valid object, a JSON null and another valid object. Today asJsonObject throws on the JSON null, the outer catch runs and photos is null. With skipInvalidPhotos set to true, the exception is caught for that entry alone, mapNotNull drops it, and photos holds the first and third entries in that order, both stamped with ACTIVITY_ID 7. With the default value, the same input still gives null.

Some cases stay null even with the option on. If Photos is missing, getAsJsonArray returns null and iterating over it throws; if Photos is not an array, the cast inside getAsJsonArray throws. Both happen outside the per-entry try, so the outer catch still handles them. An array in which every entry is bad gives an empty list rather than null when the option is on, which seems right to me because the array was present. The stamping and decoding move into one local lambda, decodePhoto, so that both modes treat an entry identically. I leave its result type inferred, because declaring it as non-null would add a null check to the default mode that is not there today.

Tests should run the three-entry array through both modes and check null for the default, and two photos in order for the opt-in mode. They should also cover a missing Photos array, which gives null in both modes, and an array with only bad entries, which gives an empty list only when skipping is on. A fully valid array should give the same list in either mode. The comment about failures has to change as well, since a single bad photo no longer always discards the list.

@@ -23,7 +23,13 @@
 import json.getLong
 import json.getString
 
-class UserActivityTypeAdapter : JsonDeserializer<UserActivity>, JsonSerializer<UserActivity> {
+/**
+ * @param skipInvalidPhotos when true, a photo that cannot be decoded is left out and the other
+ * photos are kept. When false, one such photo makes the whole photo list null.
+ */
+class UserActivityTypeAdapter(
+    private val skipInvalidPhotos: Boolean = false
+) : JsonDeserializer<UserActivity>, JsonSerializer<UserActivity> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -46,17 +52,27 @@
         val id = obj.get("ID").asLong
 
         // Each photo gets the owning activity id injected before it is deserialized
+        // addProperty changes the photo objects inside the parsed tree itself.
+        val decodePhoto = { photo: JsonElement ->
+            photo.asJsonObject.apply { addProperty("ACTIVITY_ID", id) }.let {
+                context.deserialize<UserActivityPhoto>(it, UserActivityPhoto::class.java)
+            }
+        }
+
         val photos = try {
-            // addProperty changes the photo objects inside the parsed tree itself. Any failure,
-            // including a missing Photos array or a single bad photo, makes the whole list null
-            // instead of failing the activity.
-            obj.getAsJsonArray("Photos").map {
-                it.asJsonObject.apply { addProperty("ACTIVITY_ID", id) }.let {
-                    context.deserialize<UserActivityPhoto>(
-                        it,
-                        UserActivityPhoto::class.java
-                    )
+            // A missing Photos array makes the whole list null instead of failing the activity. So
+            // does a single bad photo, unless skipInvalidPhotos is set.
+            val entries = obj.getAsJsonArray("Photos")
+            if (skipInvalidPhotos) {
+                entries.mapNotNull {
+                    try {
+                        decodePhoto(it)
+                    } catch (_: Exception) {
+                        null
+                    }
                 }
+            } else {
+                entries.map(decodePhoto)
             }
         } catch (_: Exception) {
             null
